Home rebuilds the content of every shelf row each time the screen recomposes, even when no shelf, progress value or saved position has changed. Readiness flags that flip while focus is being placed are enough to cause this. On TV hardware that is wasted work while the user is moving around. Shelves whose inputs are unchanged should be left alone, with focus restore, playback and progress display working as they do now.

Each pass through the shelf loop constructs a fresh HomeShelfRowContent, and inside it a fresh ShelfItemPlayAction, and hands the result to LazyRow as its content. The modifier and arrangement given to LazyRow compare equal from one composition to the next, but the content object probably does not, since it looks like a plain class instance. LazyRow therefore sees a changed parameter every time and cannot be skipped, and the row has to work out its items again. The anchor has the same weakness one level up: resolveHomeShelfAnchor runs on every composition, whatever caused it.

These recompositions are not rare. The LaunchedEffect that places focus takes attachedKey.value, liveCardReady.value and addConnectionReady.value as keys, so each of those flips recomposes this function just as Home is appearing. Take three shelves with the anchor in the second, and let attachedKey go from null to the anchor's item key. Today the anchor is resolved again and three row contents and three play actions are built, although nothing the rows display is different. With the new lines the anchor is the remembered one, all three row contents are reused, and nothing is built in the loop.

I remember the row content per shelf, keyed on what can really vary: the shelf, progressByKey, that shelf's own share of the anchor, and onPlay. Narrowing the anchor to the matching shelf before using it as a key matters. If the saved position moves from the second shelf to the third, the first shelf still has null and keeps its content, and only the other two rebuild. Keying on the whole anchor would rebuild all three. The anchor itself also has to be remembered, because if its class compares by identity, a newly resolved one would defeat the key for its shelf every time. Turning the outer column into a lazy list would save more on long screens, but focus restore depends on the target being laid out, so that is a much riskier step.

The remaining constructor arguments are holders or constants. restoreFocus, attachedKey, restored and the saved position holders should be the same objects for as long as Home stays in composition, so leaving them out of the keys cannot leave a row with a stale one; the values inside are still read through the holders. onPlay does have to be a key, otherwise a row could keep calling an old callback. If a caller passes a new lambda each time, the rows rebuild on those compositions as they do now, which is correct but gains nothing.

A test should pin down both sides. Recomposing with unchanged inputs should leave the shelf rows uncomposed, while a new progress value, a changed shelf or a replaced onPlay must reach the cards. Returning to Home after playing an item must still focus that item, including when it sits in a different shelf from the previous one. The home-shelf test tags keep their text, so lookups by tag go on working.

@@ -145,9 +145,12 @@
     val shelves = remember(selectedConnectionId, historyItems, progressItems, favoriteItems, libraryItems) {
         buildHomeShelves(selectedConnectionId, historyItems, progressItems, favoriteItems, libraryItems)
     }
-    // Resolved on every composition from the saved shelf id, item key and index; null leaves focus
-    // to the entry tiles or Settings.
-    val anchor = resolveHomeShelfAnchor(shelves, homeShelfId.value, homeItemKey.value, homeItemIndex.value)
+    // Resolved again only when the shelves or a saved position change; the shelf rows use it as a
+    // remember key, so it should stay the same object in between. Null leaves focus to the entry
+    // tiles or Settings.
+    val anchor = remember(shelves, homeShelfId.value, homeItemKey.value, homeItemIndex.value) {
+        resolveHomeShelfAnchor(shelves, homeShelfId.value, homeItemKey.value, homeItemIndex.value)
+    }
     // Focus is placed once, as soon as its target is laid out.
     LaunchedEffect(anchor, attachedKey.value, liveCardReady.value, addConnectionReady.value) {
         // The keys restart the effect whenever the anchor or a readiness flag changes; this guard
@@ -235,21 +238,27 @@
                     FocusButton(text = "Retry", modifier = Modifier.testTag("error-retry"), onClick = onOpenLive)
                 }
             }
-            // Only the shelf whose id matches the anchor receives it, so restoreFocus goes to that
-            // shelf's row alone.
             shelves.forEach { shelf ->
+                // Tags the row and is also handed to HomeShelfRowContent.
+                val shelfTag = "home-shelf-${shelf.id}"
+                // Only the shelf whose id matches the anchor receives it, so restoreFocus goes to
+                // that shelf's row alone, and a moved anchor leaves the other shelves' keys equal.
+                val shelfAnchor = anchor?.takeIf { it.shelfId == shelf.id }
+                // Kept while its inputs are unchanged, so LazyRow gets the same content object and
+                // can skip. The holders and requester left out of the keys never change.
+                val rowContent = remember(shelf, personalization.progressByKey, shelfAnchor, onPlay) {
+                    HomeShelfRowContent(
+                        shelf.items, personalization.progressByKey, shelfAnchor, restoreFocus,
+                        shelfTag, HOME_CARD_WIDTH, HOME_CARD_HEIGHT, attachedKey, restored,
+                        ShelfItemPlayAction(shelf, onPlay, homeShelfId, homeItemKey, homeItemIndex),
+                    )
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(shelf.title, style = MaterialTheme.typography.titleLarge)
-                    // The home-shelf-<id> string tags the row and is also handed to
-                    // HomeShelfRowContent.
                     LazyRow(
-                        modifier = Modifier.fillMaxWidth().testTag("home-shelf-${shelf.id}"),
+                        modifier = Modifier.fillMaxWidth().testTag(shelfTag),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        content = HomeShelfRowContent(
-                            shelf.items, personalization.progressByKey, anchor?.takeIf { it.shelfId == shelf.id }, restoreFocus,
-                            "home-shelf-${shelf.id}", HOME_CARD_WIDTH, HOME_CARD_HEIGHT, attachedKey, restored,
-                            ShelfItemPlayAction(shelf, onPlay, homeShelfId, homeItemKey, homeItemIndex),
-                        ),
+                        content = rowContent,
                     )
                 }
             }
